The naming quirk of the isRecommend flag in the product bean is explained on the field and partly again on its accessors, and the setter assigns the field in a different style from its neighbour. Explain the flag fully in one place and make the setter consistent, so the notes cannot drift apart. Behaviour and names stay the same.

The field comment already names both accessors, isRecommend() and setRecommend(), and says what each kind of mapper sees. The setter comment then repeats part of this by saying that its name lacks the prefix the field carries. The getter comment adds one fact that the field comment leaves out: the value is false until set. A reader has to visit three comments to get the whole picture, and anyone who changes the naming has to keep all three in step. The setter also writes isRecommend = recommend, while setIntroduction just above qualifies its target with this.

The obvious way to remove the oddity is to rename the field to recommend, which would make most of the explanation unnecessary. I don't want that here. A mapper that reads fields sees isRecommend today, and a rename would change that name for it. Whether such a mapper fills this bean still has to be checked, so the safe course is to keep every name and put the explanation on the field, since the field name is the source of the mismatch. I also state there that a rename would change what field readers see, because that is the trap a later cleanup would most likely fall into.

The default has to move to the field comment before the getter comment goes, otherwise that fact is lost. Qualifying the assignment with this changes nothing in effect, because the parameter is called recommend and does not shadow the field. Under the present lines a new bean returns false from isRecommend(), and returns true after setRecommend(true). The new lines give the same two results.

SearchProductAdapter uses ProductBean as its item type, and since no signature changes it needs no adjustment. No new test is strictly needed. If one is wanted, it should pin down the false default and a round trip through the setter with true and then false.

@@ -34,9 +34,10 @@
     private int innerWeight;
     private String introduction;
     /**
-     * The accessors for this field are isRecommend() and setRecommend(), so a mapper that works
-     * through accessors sees a property named recommend, while one that reads fields sees
-     * isRecommend.
+     * False until set. The accessors are isRecommend() and setRecommend(), the setter lacking the
+     * is prefix the field carries, so a mapper that works through accessors sees a property named
+     * recommend, while one that reads fields sees isRecommend; renaming the field would change the
+     * name that the second kind sees.
      */
     private boolean isRecommend;
     private int logisticsPrice;
@@ -179,18 +180,12 @@
         this.introduction = introduction;
     }
 
-    /**
-     * Returns the isRecommend field, which is false until set.
-     */
     public boolean isRecommend() {
         return isRecommend;
     }
 
-    /**
-     * Sets the isRecommend field; this setter name lacks the is prefix the field carries.
-     */
     public void setRecommend(boolean recommend) {
-        isRecommend = recommend;
+        this.isRecommend = recommend;
     }
 
     public int getLogisticsPrice() {
